In the map result rows, several display rules are written out more than once. Comma-separated tags are cleaned up in three places, the question, feedback and view counts fall back to "0" again at every use, and the left and right map buttons each repeat the whole 20-argument FindSchoolBean. A correction to one copy can easily miss the others, and the rows would then disagree. Each of these rules should stand in one place. What users see, what opens on a tap and how other screens use the adapter must stay exactly as today.

The weakness here is repetition, not a wrong result. The adapter decides how to clean a tag text in three places, decides what a missing count means each time it touches a count, and assembles the same FindSchoolBean twice. All copies agree today, but nothing keeps them in agreement, so I want each rule to have one home without altering any row.

The tags are the largest case. For a school row, a `when` on `schoolType` compares against `"1".toInt()`, which is simply 1. The type 1 branch reads the raw `tag` field, and the else branch reads `gettag()`. After that choice, both branches do the same work: they split on commas, drop empty pieces, drop pieces equal to "null", hide `tagFlow` if nothing remains, and otherwise show it and call `setTags`. Training rows repeat the work a third time, with the two filters folded into a single condition.

The only real difference between the two school branches is therefore the source of the text. I compute that source first, as `rawTags`, and hand it to a private function, `splitTags`, which returns the cleaned list. The row then needs only two steps: set the visibility from whether the list is empty, and call `setTags` when it is not. Training rows pass their `tag` field to the same function.

The null and empty cases need care, because the present branches reach the hidden state by different routes. The type 1 branch and the training row test the text with `TextUtils.isEmpty`, while the else branch hides `tagFlow` in advance and skips its `let` block on null. In `splitTags`, `orEmpty()` turns null into an empty string, splitting that gives one empty piece, and the filter drops it. The result is an empty list, so all of those routes end with `tagFlow` invisible, as they do now.

Take a type 1 school whose `tag` is "a,,null,b". The present lines first produce "a", "null" and "b", then drop "null", so `tagFlow` is shown with "a" and "b". With `splitTags`, the single filter drops both the empty piece and "null", which gives the same two tags in the same order. For a `tag` of "null", both versions end with an empty list and an invisible `tagFlow`.

I considered a function that also takes the tag view and does the showing and hiding. That would save a few more lines, but it ties the text rule to a widget and to both layouts using the same widget class, which I would have to check first. A function from a text to a list is easier to reason about, and the display code left in each row is short.

The recycled-row concern that the present else branch handles must not get lost. It hides `tagFlow` first so that a row whose `gettag()` returns null does not keep the previous item's tags. In my version `visibleOrInvisible` runs on every bind with a value that depends only on the current item, so a recycled row cannot stay visible by accident. The comment in the school branch should say this, since the explicit early hide disappears.

The counts are a smaller version of the same problem. The school row writes `questionNum ?: "0"` twice and `viewNum ?: "0"` twice, once for the visibility and once for the text. I read each count into a local value once and use it for both purposes. The texts keep their present form, so a `questionNum` of "3" still gives "3次问问", and a missing one still hides the comments row.

Training rows need more than a local value, because their visibility is spread over nested conditions. The outer test asks whether `feedbackNum` differs from "0", and each side then asks the same about `viewNum`. Within the feedback side, `tvNum2` is even hidden a second time after it has already been hidden. Reading those lines case by case, `llComments` follows the feedback alone, `tvNum` needs feedback and views, and `tvNum2` needs views without feedback. I write exactly those three conditions.

An example confirms the match. With `feedbackNum` null and `viewNum` "25", the present code takes the outer else side, hides `llComments`, shows `tvNum2` and hides `tvNum`. In the new form `hasFeedback` is false and `hasViews` is true, so `llComments` and `tvNum` are gone and `tvNum2` is visible with "25人有兴趣". If `feedbackNum` is "2" instead, `llComments` and `tvNum` are visible and `tvNum2` is gone, again as today. With `viewNum` at "0", neither count view shows in either version.

In `onClick`, the `tv_left` and `tv_right` branches pass the same 20 arguments in the same order and differ in nothing that executes. The label already comes from the tapped view itself through `(v as TextView).text`, so one branch that accepts both ids still hands each button's own text to `MapAddressActivity.start`. I prefer this to a separate conversion function, because after the merge only one branch builds the bean. The `!!` on `schoolId` and `schoolType` stays, so a missing value fails exactly as before.

One small repetition belongs to the same group. The condition that hides `viewLineH` and `llOp` for school types 0 and 4 is spelled out twice in a row. I name it once as `hasMapButtons`, and the `schoolType` value read for it also serves the choice of tag source further down. A null `schoolType` still differs from both 0 and 4, so the buttons still show, and it is not 1, so the tags still come from `gettag()`.

Nothing outside has to follow. MainMapActivity, MapAddressActivity and DistrictMapActivity all construct the adapter with an empty list, and the constructor is untouched. The new function is private, so it adds nothing that other code could come to depend on. The comments that describe the separate branches do need rewording, and the file header should point to `splitTags`.

A test should pin the behaviour rather than the structure. Binding a type 1 school, another school type and a training row to the same tag text, with null, "null" and "a,,null,b" as inputs, would show that all three treat it alike. For training rows, the four combinations of zero and non-zero `feedbackNum` and `viewNum` cover the visibility rules, and a null count should behave like "0". For the buttons, tapping each one should open the map screen with that button's label and otherwise equal data. These checks probably need an instrumented or Robolectric setup, because they go through real bindings.

@@ -5,7 +5,8 @@
  * reading almost everything from the item's appDataVo. Every branch stores the bean in view tags
  * and makes the adapter itself the click listener. onClick reads the bean back from the tag and
  * opens either a map screen or a detail screen. isNumeric only decides whether a school's tuition
- * text gets a price suffix.
+ * text gets a price suffix. splitTags holds the one rule for cleaning tag texts, which school and
+ * training-school rows share.
  */
 package com.school.education.ui.common.adapter
 
@@ -73,8 +74,10 @@
                     tvDistance.text = distanceStr
                     // School types 0 and 4 hide the divider and the left/right button row. A null
                     // schoolType is unequal to both numbers, so those rows still show.
-                    viewLineH.visibleOrGone(item.appDataVo?.schoolType != 0 && item.appDataVo?.schoolType != 4)
-                    llOp.visibleOrGone(item.appDataVo?.schoolType != 0 && item.appDataVo?.schoolType != 4)
+                    val schoolType = item.appDataVo?.schoolType
+                    val hasMapButtons = schoolType != 0 && schoolType != 4
+                    viewLineH.visibleOrGone(hasMapButtons)
+                    llOp.visibleOrGone(hasMapButtons)
                     tvLeft.text = item.appDataVo?.getLeftTitle()
                     tvRight.text = item.appDataVo?.getRightTitle()
                     val righText = item.appDataVo?.tuitionStandard
@@ -104,11 +107,13 @@
                     }
                     // The counts are compared as strings, and a missing count is treated as "0".
                     // The question row is hidden only when the count is "0" or null.
-                    llComments.visibleOrGone("0" != (item.appDataVo?.interactionVo?.questionNum ?: "0"))
-                    tvComments.text = "" + (item.appDataVo?.interactionVo?.questionNum ?: "0") + "次问问"
-                    tvNum.visibleOrGone("0" != (item.appDataVo?.interactionVo?.viewNum ?: "0"))
+                    val questionNum = item.appDataVo?.interactionVo?.questionNum ?: "0"
+                    val viewNum = item.appDataVo?.interactionVo?.viewNum ?: "0"
+                    llComments.visibleOrGone("0" != questionNum)
+                    tvComments.text = "" + questionNum + "次问问"
+                    tvNum.visibleOrGone("0" != viewNum)
                     // 1次问问     xx人有兴趣
-                    tvNum.text = "" + (item.appDataVo?.interactionVo?.viewNum ?: "0") + "人有兴趣"
+                    tvNum.text = "" + viewNum + "人有兴趣"
 
                     if (item.appDataVo?.schoolTag.isNullOrEmpty()) {
                         llRecommand.visibleOrGone(false)
@@ -119,52 +124,16 @@
                     // The video badge appears when coverType is set to anything other than "pic".
                     // An empty or null coverType hides it.
                     ivVideo.visibleOrGone(!item.appDataVo?.coverType.isNullOrEmpty() && item.appDataVo?.coverType != "pic")
-                    // "1".toInt() is just 1. Type-1 schools take their tags from the raw tag
-                    // field, and every other type uses gettag().
-                    when (item.appDataVo?.schoolType) {
-                        "1".toInt() -> {
-                            if (TextUtils.isEmpty(item.appDataVo?.tag)) {
-                                tagFlow.visibleOrInvisible(false)
-                            } else {
-                                // Splitting on commas and dropping empty and literal "null" pieces
-                                // turns "a,,null,b" into ["a", "b"]. If nothing is left, the flow
-                                // is hidden instead of showing an empty row.
-                                val list =
-                                    item.appDataVo?.tag!!.split(",")
-                                        .filter { it.isNotEmpty() }
-                                val filterNullString = list.filter {
-                                    it != "null"
-                                }
-                                if (filterNullString.isEmpty()) {
-                                    tagFlow.visibleOrInvisible(false)
-                                } else {
-                                    tagFlow.visibleOrInvisible(true)
-                                    binding.tagFlow.setTags(filterNullString)
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // The flow is hidden first so it stays hidden when gettag() returns
-                            // null and the let block is skipped. Without this, a recycled row
-                            // would show the previous item's tags.
-                            tagFlow.visibleOrInvisible(false)
-                            item.appDataVo?.gettag()?.let {
-                                val list =
-                                    it
-                                        .split(",")
-                                        .filter { it.isNotEmpty() }
-                                val filterNullString = list.filter {
-                                    it != "null"
-                                }
-                                if (filterNullString.isEmpty()) {
-                                    tagFlow.visibleOrInvisible(false)
-                                } else {
-                                    tagFlow.visibleOrInvisible(true)
-                                    tagFlow.setTags(filterNullString)
-                                }
-                            }
-                        }
+                    // Type-1 schools take their tags from the raw tag field, and every other type
+                    // uses gettag().
+                    val rawTags =
+                        if (schoolType == 1) item.appDataVo?.tag else item.appDataVo?.gettag()
+                    val tags = splitTags(rawTags)
+                    // The visibility is set on every bind, so a recycled row without tags never
+                    // shows the previous item's tags.
+                    tagFlow.visibleOrInvisible(tags.isNotEmpty())
+                    if (tags.isNotEmpty()) {
+                        tagFlow.setTags(tags)
                     }
 
                     // The "简：" prefix is always written. The next line hides the view when
@@ -252,20 +221,11 @@
                     tvDistance.text = item.distance
                     tvPrice.text = item.appDataVo?.tuitionStandard
                     tvAddress.visibleOrInvisible(!item.appDataVo?.address.isNullOrEmpty())
-                    if (TextUtils.isEmpty(item.appDataVo?.tag)) {
-                        tagFlow.visibleOrInvisible(false)
-                    } else {
-                        // Empty and "null" entries are dropped, as for school rows.
-                        val tag = item.appDataVo?.tag!!.split(",")
-                            .filter { it.isNotEmpty() && it != "null" }
-                        // Training rows use the same filter as school rows in a single pass, so
-                        // "x,null," shows only "x".
-                        if (tag.isEmpty()) {
-                            tagFlow.visibleOrInvisible(false)
-                        } else {
-                            tagFlow.visibleOrInvisible(true)
-                            tagFlow.setTags(tag)
-                        }
+                    // Training rows always read the raw tag field.
+                    val tags = splitTags(item.appDataVo?.tag)
+                    tagFlow.visibleOrInvisible(tags.isNotEmpty())
+                    if (tags.isNotEmpty()) {
+                        tagFlow.setTags(tags)
                     }
 
                     // A new vertical LinearLayoutManager and TrainInnerAdapter are built on every
@@ -290,35 +250,22 @@
                     // true. The !! means chain must be non-null for training rows.
                     tvBottomTag.visibleOrInvisible(item.appDataVo?.chain!!)
 
+                    val feedbackNum = item.appDataVo?.interactionVo?.feedbackNum ?: "0"
+                    val viewNum = item.appDataVo?.interactionVo?.viewNum ?: "0"
                     // 回复条数不为0时
-                    if ("0" != (item.appDataVo?.interactionVo?.feedbackNum ?: "0")) {
-                        // With feedback, the comments row shows and the view count goes in tvNum.
-                        // Without feedback, the count moves to tvNum2. A count of "0" or null
-                        // hides both, so at most one of tvNum and tvNum2 is ever visible.
-                        llComments.visibleOrGone(true)
-                        tvNum2.visibleOrGone(false)
-                        if ("0" != (item.appDataVo?.interactionVo?.viewNum ?: "0")) {
-                            tvNum2.visibleOrGone(false)
-                            tvNum.visibleOrGone(true)
-                        } else {
-                            tvNum2.visibleOrGone(false)
-                            tvNum.visibleOrGone(false)
-                        }
-                    } else {
-                        llComments.visibleOrGone(false)
-                        if ("0" != (item.appDataVo?.interactionVo?.viewNum ?: "0")) {
-                            tvNum2.visibleOrGone(true)
-                            tvNum.visibleOrGone(false)
-                        } else {
-                            tvNum2.visibleOrGone(false)
-                            tvNum.visibleOrGone(false)
-                        }
-                    }
+                    val hasFeedback = "0" != feedbackNum
+                    val hasViews = "0" != viewNum
+                    // With feedback, the comments row shows and the view count goes in tvNum.
+                    // Without feedback, the count moves to tvNum2. A view count of "0" or null
+                    // hides both, so at most one of tvNum and tvNum2 is ever visible.
+                    llComments.visibleOrGone(hasFeedback)
+                    tvNum.visibleOrGone(hasFeedback && hasViews)
+                    tvNum2.visibleOrGone(!hasFeedback && hasViews)
                     // The texts are set whatever the visibility, so showing a view later never
                     // reveals stale text from another row.
-                    tvComments.text = "" + (item.appDataVo?.interactionVo?.feedbackNum ?: "0") + "位家长参与反馈"
-                    tvNum.setText("" + (item.appDataVo?.interactionVo?.viewNum ?: "0") + "人有兴趣")
-                    tvNum2.setText("" + (item.appDataVo?.interactionVo?.viewNum ?: "0") + "人有兴趣")
+                    tvComments.text = "" + feedbackNum + "位家长参与反馈"
+                    tvNum.setText("" + viewNum + "人有兴趣")
+                    tvNum2.setText("" + viewNum + "人有兴趣")
 
                     if (item.appDataVo?.schoolTag.isNullOrEmpty()) {
                         llRecommand.visibleOrGone(false)
@@ -340,10 +287,11 @@
         // for all clicks this adapter registers.
         val mapFilterBean = v?.tag as MapFilterBean
         when (v?.id) {
-            // Opens the map screen with a FindSchoolBean copied field by field from appDataVo,
-            // with some fields left null, and passes the button's own label. Because of the !!,
-            // schoolId and schoolType must be present. schoolType is passed as a string.
-            R.id.tv_left -> {
+            // Both buttons open the map screen with a FindSchoolBean copied field by field from
+            // appDataVo, with some fields left null. Only the label differs: each button passes
+            // its own text, set from getLeftTitle() or getRightTitle() during bind. Because of
+            // the !!, schoolId and schoolType must be present. schoolType is passed as a string.
+            R.id.tv_left, R.id.tv_right -> {
                 val text = (v as TextView).text.toString()
                 MapAddressActivity.start(
                     context, FindSchoolBean(
@@ -372,38 +320,6 @@
                 )
             }
 
-            // Builds the same FindSchoolBean as the left button. The only difference is the label
-            // text handed to MapAddressActivity, which is whatever getRightTitle() returned during
-            // bind.
-            R.id.tv_right -> {
-                val text = (v as TextView).text.toString()
-                MapAddressActivity.start(
-                    context, FindSchoolBean(
-                        mapFilterBean.appDataVo?.address,
-                        mapFilterBean.appDataVo?.area,
-                        mapFilterBean.appDataVo?.basicInformationVo,
-                        null,
-                        null,
-                        mapFilterBean.appDataVo?.distance,
-                        mapFilterBean.appDataVo?.grade,
-                        mapFilterBean.appDataVo?.interactionVo,
-                        mapFilterBean.appDataVo?.lat,
-                        mapFilterBean.appDataVo?.lng,
-                        mapFilterBean.appDataVo?.mapFenceVoList,
-                        mapFilterBean.appDataVo?.name,
-                        mapFilterBean.appDataVo?.quality,
-                        null,
-                        mapFilterBean.appDataVo?.schoolId!!,
-                        mapFilterBean.appDataVo?.schoolStreet,
-                        mapFilterBean.appDataVo?.schoolType!!.toString(),
-                        mapFilterBean.appDataVo?.tag,
-                        null,
-                        mapFilterBean.appDataVo?.simpleName
-                    ),
-                    text
-                )
-            }
-
             else -> {
                 // A root tap on a housing row (itemType 2) opens the village detail with typeId,
                 // and with an empty name when name is null. Every other item type goes to
@@ -438,4 +354,15 @@
         val isNum = pattern.matcher(str)
         return isNum.matches()
     }
+
+    /**
+     * Splits a comma-separated tag text into the tags to show. Empty and literal "null" pieces are
+     * dropped, so "a,,null,b" gives ["a", "b"]. A null or empty text gives an empty list, and
+     * convert then hides the tag flow instead of showing an empty row.
+     */
+    private fun splitTags(rawTags: String?): List<String> {
+        return rawTags.orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() && it != "null" }
+    }
 }
